When a wire-transfer first-deposit instruction deep link has no navigation bar title, the JSON we write still carries `navigationBarTitle` with an explicit null. A consumer that treats the presence of the key as "a title was supplied" cannot tell the difference, and the key is dead weight in a link payload. Our own reader already accepts a link without it.

Callers should be able to choose a form of the output that leaves the key out when there is no title. Anyone who does not ask for it must get exactly today's JSON, and links written either way must read back to the same value.

Today `toJson` writes `navigationBarTitle` unconditionally: it calls `writer.name("navigationBarTitle")` and then lets `NullableStringAdapter` write the value. With a null title the key therefore always appears with a JSON null behind it. The caller has no say in this, because the `toJson` signature takes only the writer, the `CustomScalarAdapters` and the value.

The reading side is more relaxed than the writing side. The header comment says that `fromJson` checks that every field except `navigationBarTitle` is present, so the title is the one key that a link may lack. That makes the title the only sensible candidate for leaving out. The other fields that `toJson` writes are required when the link is read back, so omitting any of them would produce JSON that this adapter itself rejects.

I don't want to change what `toJson` emits by default. An explicit null may already matter to some consumer or to stored links, and nothing in this code can prove otherwise. The compact form therefore has to be opt-in. `toJson` overrides the `Adapter` interface, so an extra parameter on it would be unreachable for code that only holds an `Adapter`. A mutable flag on `PaymentDeepLinkAdapter` would be worse, because the adapter is a singleton and one caller's choice would leak into every other caller's output.

The form that fits is a second `Adapter` of the same type, nested in the existing one and called `OmitNullTitle`. Code that accepts an `Adapter<WireTransferFirstDepositInstructionDeeplink>` can take either, and wrappers such as `obj` apply to it in the same way as they do to the nested adapters here. Its `fromJson` simply calls `PaymentDeepLinkAdapter.fromJson`, so there is only one reading path and both forms accept the same input.

For writing, I don't want two copies of the field list that could drift apart. The body of `toJson` moves into a private `writeFields` with an `omitNullTitle` parameter. The existing `toJson` passes false and `OmitNullTitle.toJson` passes true. The only branch sits around the title: the name and the value are written when the title is non-null or when `omitNullTitle` is false. The name and the value must be skipped together, since a name without a value would leave the writer in an invalid state.

Take a link whose title is null and whose `paymentProviderId` is "p1". The present code writes `"navigationBarTitle":null,"paymentProviderId":"p1"` after `canonicalUrl`. `PaymentDeepLinkAdapter` still writes exactly that afterwards, because `!omitNullTitle` is true and the condition holds. `OmitNullTitle` goes straight from `canonicalUrl` to `"paymentProviderId":"p1"`. With the title "Deposit", both adapters write `"navigationBarTitle":"Deposit"` in the same position as now.

An empty title deserves a decision. The check is for null and not for blank, so a title of "" is still written as an empty string by both adapters. Dropping it would turn "" into null after a round trip, which breaks the promise that both forms read back to the same value. Neither form opens or closes the enclosing object, so a caller of `OmitNullTitle` has the same duty as a caller of `toJson` today. The comments should say so, and the comment on `toJson` should mention that a null title becomes an explicit null there.

Tests should pin down the default output for a null title, including the explicit null, so that the refactoring into `writeFields` cannot change it unnoticed. For `OmitNullTitle` they should check that the key is absent for null and present for both "Deposit" and "", with the remaining fields in unchanged order. A round trip through each adapter, with and without a title, should give back an equal value, provided that `WireTransferFirstDepositInstructionDeeplink` compares by content, which it probably does but which still has to be checked.

@@ -4,7 +4,8 @@
  * order they arrive and collects each into a nullable local. It then checks that every field
  * except navigationBarTitle is present before building the value. toJson writes the same six
  * fields in RESPONSE_NAMES order and hands the two nested objects to AmountAdapter3 and
- * VendorInformationAdapter2 through buffered object wrappers.
+ * VendorInformationAdapter2 through buffered object wrappers. The nested OmitNullTitle adapter
+ * reads the same JSON, but leaves the navigationBarTitle key out when there is no title to write.
  */
 package app.payments.deeplink
 
@@ -67,20 +68,52 @@
 
     /**
      * Emits field names into an object the caller has already opened, since no beginObject or
-     * endObject happens here.
+     * endObject happens here. A null navigationBarTitle is written as an explicit null; use
+     * OmitNullTitle to leave the key out instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WireTransferFirstDepositInstructionDeeplink) {
+        writeFields(writer, customScalarAdapters, value, omitNullTitle = false)
+    }
+
+    /**
+     * Writes the fields for both adapters, so that their names and order cannot drift apart.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WireTransferFirstDepositInstructionDeeplink,
+        omitNullTitle: Boolean
+    ) {
         writer.name("amount")
         AmountAdapter3.obj(true).toJson(writer, customScalarAdapters, value.amount)
         writer.name("buttonLabel")
         StringAdapter.toJson(writer, customScalarAdapters, value.buttonLabel)
         writer.name("canonicalUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
-        writer.name("navigationBarTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+        // The name and its value are skipped together. An empty title is not null and is kept.
+        if (value.navigationBarTitle != null || !omitNullTitle) {
+            writer.name("navigationBarTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+        }
         writer.name("paymentProviderId")
         StringAdapter.toJson(writer, customScalarAdapters, value.paymentProviderId)
         writer.name("vendorInformation")
         VendorInformationAdapter2.obj(true).toJson(writer, customScalarAdapters, value.vendorInformation)
     }
+
+    /**
+     * Variant for consumers that take the presence of navigationBarTitle to mean that a title was
+     * supplied. It differs from PaymentDeepLinkAdapter only in writing no key for a null title, and
+     * it also expects the caller to have opened the object.
+     */
+    object OmitNullTitle : Adapter<WireTransferFirstDepositInstructionDeeplink> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WireTransferFirstDepositInstructionDeeplink {
+            return PaymentDeepLinkAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WireTransferFirstDepositInstructionDeeplink) {
+            writeFields(writer, customScalarAdapters, value, omitNullTitle = true)
+        }
+    }
 }
